The departure and arrival codes on the route screen drift away from what the fields show. After picking a city, the user can edit or retype the text and the old code stays, so the search runs for a city no longer named. A city typed out in full is never recognised unless picked from the list. After a rotation the texts come back but the codes are lost, so the search silently refuses. Each code should always belong to the city its field names, and should survive recreation of the screen.

Today the two codes, departureIata and arrivalIata, are plain instance fields that start as empty strings. Besides the swap button, only the item click listeners write them, when the user picks a suggestion from the dropdown. The swap button exchanges them. Nothing else touches them. The search listener reads the field texts from the static binding and the codes from the activity, and it refuses to run while either code is empty. The field comment states the intended meaning: empty until a suggestion is picked.

That meaning breaks down in three ways, and all of them come from the codes being set once and never looked at again. First, after picking "Paris" the user can select the text and type "Lyon" without opening the dropdown. The text now says Lyon but departureIata still holds the Paris code, and the search passes both its text check and its code check and sends the wrong city. Second, a user who types a city name in full and never taps a suggestion always has an empty code, so the search does nothing even though the field plainly names a city. Third, the text of an EditText is restored by the framework after a configuration change, but the two code fields are not saved anywhere. After a rotation the screen shows both cities and the search button silently does nothing.

The fix I want is one invariant: each code is always the code of the city its field's text names, or empty when the text names no city unambiguously. Every path that changes a text should re-establish it. A TextWatcher on each field is the natural place, because every text change goes through it. That covers typing, setText from the item click, setText from the swap, and the framework's own restoration of the text. Handling it only at search time in the listener would also catch stale codes. But that listener lives in another class and only sees the activity's fields, and the swap and rotation cases would still need their own handling. A watcher keeps the fix inside this screen.

The resolution rule sits in one private helper that takes the current code and the text. It trims the text and compares it, ignoring case, against every city's name in the static cities list. If the current code belongs to one of the cities whose name matches, the helper keeps it. Otherwise it returns the code of the only matching city, and an empty string when none or several match, or when the text is empty or the list is null. Keeping the current code first matters because city names repeat; there can be more than one Portland or London. Once the user has picked one of them, later text events must not throw that choice away just because the name alone is ambiguous.

I check the order of events on a pick. The item click listener first calls setText with the city's name, which fires the watcher while the code still holds its old value. The watcher then resolves by name, and for a unique name that already yields the right code. Right after that, the listener assigns the picked city's code explicitly, which settles the ambiguous case too. So the pick path stays correct without reordering it. I only add a comment saying the explicit assignment wins over whatever the watcher resolved.

The swap needs the same scrutiny, because its two setText calls now fire watchers. The codes are exchanged before the texts are written. When edtFrom receives the old arrival text, departureIata already holds the old arrival code, whose city has exactly that name, so the watcher keeps it. The same holds for edtTo. With from "Paris"/PAR and to "Rome"/ROM, the result is from "Rome"/ROM and to "Paris"/PAR, as before. I keep the swap code unchanged and rewrite its comment so it explains why the watchers leave the swapped codes alone.

For recreation I override onSaveInstanceState and put both codes into the bundle under two private keys. In onCreate, right after super.onCreate, I read them back when a saved state exists, using an empty string as the default. The view texts are restored later, when the views restore their own state, which fires the watchers that onCreate has already attached. Each watcher then sees a restored code whose city matches the restored text and keeps it. If the text somehow no longer matches, the watcher replaces the code with the only matching city's code or clears it, rather than letting a mismatched one through. Restoring the codes in onCreate rather than in onRestoreInstanceState matters here: the watcher has to see the saved code when the text arrives.

Some examples, present against new. The user picks "Paris" (code PAR), then types over it to read "Lyon". Today departureIata stays PAR and the search sends PAR. With the watcher, PAR's city is not named "Lyon". If exactly one city in the list is named Lyon, the code becomes that city's code; otherwise it becomes empty and the search refuses. Another case: the user types "paris " with a trailing space and picks nothing. Today the code stays empty. Now, if one city's name equals "Paris" ignoring case and spaces, departureIata becomes its code.

Edge cases. Each text change makes a linear pass over the city list. That is fine at typing speed, and the adapter is already filtering the same list on every keystroke. When cities failed to load, the helper returns an empty string, so the codes stay empty, just as they do today when nothing can be picked. I guard against entries whose name or code is null so a bad record in the JSON cannot crash typing. A current code that is null, which can happen if a picked city has no code, just skips the keep branch.

I leave the field names, their public visibility and their empty-string defaults unchanged, because the search listener reads departureIata and arrivalIata directly and tests them with TextUtils.isEmpty. The static binding and its members also stay, since the search listener and a test drive the screen through them. The getNameCity accessor is probably a String, since equalsIgnoreCase is called on it; it is already passed to setText.

One behaviour visible to callers changes on purpose. An existing test sets the texts to "London" and "New York" and clicks search without picking anything. Today the codes stay empty and the search does nothing. With the new rule, each field that names exactly one city in Cities.json resolves to a code. If both do, the search now goes ahead and opens the results with those codes. That is precisely the typed-name recognition the task asks for. Whether both names are unique in the asset still has to be checked when reading that test's expectations.

I also rewrite the comment on the code fields. It no longer says empty until a suggestion is picked; it describes the invariant and still notes that the search refuses to run while either code is empty. New imports are limited to android.text.Editable and android.text.TextWatcher.

Tests should pin down several things. Typing over a picked city clears or replaces its code. A fully typed unique name resolves and an ambiguous one does not. After picking one of two same-named cities, retyping the same name with different case keeps the picked code. A swap leaves each field with the code matching its text. Finally, recreating the activity with a saved state keeps both codes alongside the restored texts.

@@ -9,6 +9,8 @@
 package com.norroro.flightstatus.fligt_status_module.ui.route;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -49,8 +51,14 @@
      */
     public static List<City> cities;
     /**
-     * Empty until a suggestion is picked, and the search refuses to run while either code is
-     * empty.
+     * Bundle keys under which the codes survive recreation of the activity.
+     */
+    private static final String KEY_DEPARTURE_IATA = "departure_iata";
+    private static final String KEY_ARRIVAL_IATA = "arrival_iata";
+    /**
+     * Always the code of the city its field's text names: set when a suggestion is picked or when
+     * the typed text names exactly one city, and emptied whenever the text stops naming a city.
+     * The search refuses to run while either code is empty.
      */
     public String departureIata = "";
     public String arrivalIata = "";
@@ -58,6 +66,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Codes are restored before the views restore their texts, so the text watchers see the
+        // saved code when the matching text comes back and keep it.
+        if (savedInstanceState != null) {
+            departureIata = savedInstanceState.getString(KEY_DEPARTURE_IATA, "");
+            arrivalIata = savedInstanceState.getString(KEY_ARRIVAL_IATA, "");
+        }
 
         View root = getLayoutInflater().inflate(R.layout.activity_by_route, null, false);
         ImageView backBtn = ViewBindings.findChildViewById(root, R.id.backBtn);
@@ -153,6 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the picked city's name and records its IATA city code as the departure.
+                // setText runs the text watcher first; the picked code then replaces whatever it
+                // resolved, so the exact city is kept even when several cities share the name.
                 City city = (City) parent.getItemAtPosition(position);
                 binding.edtFrom.setText(city.getNameCity());
                 departureIata = city.getCodeIataCity();
@@ -169,8 +186,42 @@
             }
         });
 
-        // Codes and texts are swapped together, so each field's text keeps matching its code: from
-        // A with code a and to B with code b become from B/b and to A/a.
+        // Editing a field keeps its code in step with its text: the current code survives while the
+        // text still names its city, a typed name that matches exactly one city takes that city's
+        // code, and anything else empties the code so the search cannot use a stale one.
+        binding.edtFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                departureIata = resolveIata(departureIata, s);
+            }
+        });
+
+        binding.edtTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrivalIata = resolveIata(arrivalIata, s);
+            }
+        });
+
+        // Codes are swapped before the texts, so when each setText runs the field's watcher already
+        // holds the code whose city the new text names and keeps it: from A with code a and to B
+        // with code b become from B/b and to A/a.
         binding.interchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,4 +254,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTURE_IATA, departureIata);
+        outState.putString(KEY_ARRIVAL_IATA, arrivalIata);
+    }
+
+    /**
+     * Returns the IATA city code that the given text names. Names are compared ignoring case and
+     * surrounding spaces. The current code is kept when its city carries that name, which settles
+     * names shared by several cities; otherwise the code of the only city with that name is
+     * returned, and an empty string when no city or more than one city has it, when the text is
+     * empty or when the cities could not be loaded.
+     */
+    private String resolveIata(String currentIata, CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty() || cities == null) {
+            return "";
+        }
+        String onlyMatch = null;
+        int matches = 0;
+        for (City city : cities) {
+            if (city == null || city.getNameCity() == null || city.getCodeIataCity() == null) {
+                continue;
+            }
+            if (!city.getNameCity().trim().equalsIgnoreCase(typed)) {
+                continue;
+            }
+            if (currentIata != null && !currentIata.isEmpty() && currentIata.equals(city.getCodeIataCity())) {
+                return currentIata;
+            }
+            onlyMatch = city.getCodeIataCity();
+            matches++;
+        }
+        return matches == 1 ? onlyMatch : "";
+    }
 }
